Manager.playTone accepts its arguments and returns without making any sound, so MIDlets that beep for key presses, alerts or short jingles stay silent. It should play the requested MIDI note for the given number of milliseconds at the given volume, without blocking the caller, so overlapping tones are allowed as MIDP describes. It should reject notes outside 0–127 and durations that are not positive, and clamp the volume. The tone should go through the same in-memory playback path that clips already use. It must clean up after itself once the tone ends, so that repeated beeps do not leak players.

Today playTone is an empty method with a throws clause. Every argument is accepted, nothing is validated and nothing plays. Everything else in Manager funnels into MayPhat, which wraps a MediaPlayer around a byte array through an anonymous MediaDataSource. So the missing piece is not a playback engine. It is a source of bytes that MayPhat can play.

The natural way to get those bytes is to synthesise the tone as a tiny WAV file in memory and hand it to a MayPhat with type "audio/x-wav". The alternatives the platform offers are worse fits here. A tone generator needs a stream type and offers only a fixed set of beeps rather than arbitrary MIDI pitches. Writing PCM to an audio track directly would bypass MayPhat entirely and duplicate the start, volume and close handling that already exists. Building a WAV keeps one path for all audio. realize, apMuc, the completion listener and close all behave for tones exactly as they do for resource clips.

For the format I pick 8-bit unsigned mono PCM at 44100 Hz. The sample rate is set by the top of the MIDI range. Note 127 is about 12.5 kHz, which lies above the Nyquist limit of 22050 Hz sampling but below that of 44100 Hz. At 22050 Hz, notes above roughly 124 would alias into wrong pitches. Eight bits per sample halves the buffer compared with 16-bit, and a pure sine does not need more resolution. The buffer costs 44.1 bytes per millisecond plus a 44-byte header. I also cap the synthesised length at 30000 ms, which keeps the worst case near 1.3 MB instead of letting an enormous duration exhaust memory. Longer requests are truncated to that cap, and I say so in the comment.

The pitch follows equal temperament anchored at A4. Note 69 is 440 Hz and each semitone multiplies by 2^(1/12), so note 60 comes out at about 261.63 Hz. Samples are 128 + round(127 · envelope · sin(2π·hz·i/44100)), which stays within 1..255. The envelope is a linear ramp in and out of 5 ms, which is 220 samples, or a quarter of the tone if that is shorter. Without the ramp, starting and stopping a sine mid-cycle gives an audible click on every beep. The shortest legal tone is 1 ms, or 44 samples, which gives a ramp of 11 samples. So the ramp length is never zero, and the division in the envelope is always defined.

Validation follows MIDP. A note below 0 or above 127, or a duration of zero or less, throws IllegalArgumentException. Volume is not checked separately, because MayPhat.setLevel already clamps to 0..100, turning 150 into 100 and -5 into 0, and maps the level to gain through apMuc. I bake the samples at full scale and let setLevel do the scaling. apMuc does nothing while mp is null, but realize calls apMuc after prepare, so a level set before start is applied correctly. A volume of 0 still plays a silent tone for its duration, which is harmless.

Lifetime is the delicate part. playTone must not block, so it returns as soon as MayPhat.start has called mp.start. After that, nothing in the caller holds the MayPhat. On Android, a MediaPlayer whose Java object becomes unreachable can be finalised and released mid-playback. To prevent that, I keep every tone player in a static Vector until it is done. Vector is already imported and is synchronised, which matters because additions happen on the caller's thread. Removals happen on whatever thread delivers MediaPlayer callbacks, which is probably the main looper.

Cleanup is driven by the player's own events through a small static listener. On "endOfMedia" it calls close on the player. On "closed" it removes the player from the Vector. The completion listener in realize calls bao("endOfMedia") outside the MayPhat lock, so calling close from inside that callback does not deadlock. close takes the monitor, releases the MediaPlayer, sets state 0 and calls bao("closed"). That nested notification reaches the same listener, which drops the player from the list. Releasing a MediaPlayer from inside its own completion callback is an ordinary Android pattern. The outer bao loop then continues over an unchanged listener list.

The default loop count of 1 means the first completion ends the tone. daLap becomes 1, lap is 1, so laiLap is false, state goes to 300 and endOfMedia is reported. No tone ever loops.

Failure during start also has to clean up. If realize throws a MediaException, for example because the decoder rejects the buffer, the state stays 100 rather than 0. close then still proceeds, fires "closed" and removes the entry. I wrap start in a try/finally with a success flag, so both MediaException and any unchecked exception from mp.start lead to close. The original exception still propagates to the caller, which matches the declared throws MediaException.

Here is a worked example. Take playTone(69, 1000, 50). Today it returns at once and nothing is heard. With the change it builds 44100 samples of a 440 Hz sine in a 44144-byte WAV, with a 220-sample ramp at each end. The level is 50, so apMuc sets gain 0.5f on both channels. Playback starts, and after about a second the completion closes the player and drops it from the list. A second example is playTone(60, 10, 100). That gives 441 samples at about 261.63 Hz with a 110-sample ramp, since a quarter of 441 is smaller than 220, played at full gain. playTone(128, 100, 50), which today silently succeeds, now throws IllegalArgumentException, and so does playTone(60, 0, 50).

The header is written field by field in little-endian order, with small helpers for four-character tags and for 2- or 4-byte integers. It contains "RIFF" with size 36 + data, "WAVE", a 16-byte "fmt " chunk (format 1, one channel, 44100 Hz, 44100 bytes per second, block align 1, 8 bits) and "data" with the sample count. Since each sample is one byte, the byte rate equals the sample rate and the data size equals the sample count. That keeps the header arithmetic trivially checkable.

Nothing else changes for existing callers. The game only uses getSupportedContentTypes and the stream overload of createPlayer with "audio/x-wav" and "audio/midi", and those paths are untouched. createPlayer(TONE_DEVICE_LOCATOR) still throws MediaException, because a tone-sequence player needs a ToneControl that this file does not provide. That is a separate job. The file's opening comment says both createPlayer overloads end in a MayPhat. That remains true, but I extend it to mention that playTone also ends in one.

A test should pin down several things. The generated buffer for a given note and duration should have the expected length and a correct header: tags, sample rate and data size equal to 44100 × duration / 1000. The first and last samples should sit at the 128 midpoint because of the ramps. Out-of-range notes and non-positive durations should throw. After the tone completes, the list of active tone players should be empty again, and a player whose realize fails should not remain in that list.

@@ -1,7 +1,8 @@
 /*
  * Plays buffered audio on Android through a MediaPlayer behind the MIDP media API. Both
  * createPlayer overloads end in a MayPhat holding the whole clip as a byte array, which the
- * MediaPlayer reads through an in-memory MediaDataSource. MayPhat's state, loop counters and
+ * MediaPlayer reads through an in-memory MediaDataSource. playTone also ends in a MayPhat: it
+ * synthesises the note as a short 8-bit mono WAV and plays that. MayPhat's state, loop counters and
  * volume are guarded by its own monitor. Listener callbacks are made outside that lock. realize
  * must succeed before playback, and start, prefetch and close reach it directly or through the
  * state field.
@@ -23,6 +24,18 @@
 public final class Manager {
     public static final String TONE_DEVICE_LOCATOR = "device://tone";
     public static final String MIDI_DEVICE_LOCATOR = "device://midi";
+    /**
+     * Sample rate of tones made by playTone. It is high enough that note 127 (about 12.5 kHz)
+     * stays below the Nyquist limit and does not alias.
+     */
+    private static final int TAN_SO_MAU = 44100;
+    /** Longest tone playTone synthesises, in milliseconds; longer requests are cut to this. */
+    private static final int DAI_TOI_DA = 30000;
+    /**
+     * Players started by playTone. They are kept reachable here until they close, so the
+     * MediaPlayer is not collected while the tone is still sounding.
+     */
+    private static final Vector dangPhat = new Vector();
     private Manager() {
     }
     /**
@@ -36,7 +49,26 @@
         return new String[]{"file", "resource"};
     }
     public static void playTone(int note, int duration, int volume)
-            throws MediaException {}
+            throws MediaException {
+        // Follows MIDP: notes outside 0..127 and non-positive durations are rejected, while the
+        // volume is clamped by setLevel. The call returns once playback has started, so tones
+        // may overlap.
+        if (note < 0 || note > 127 || duration <= 0)
+            throw new IllegalArgumentException();
+        MayPhat p = new MayPhat(taoAm(note, Math.min(duration, DAI_TOI_DA)),
+                "audio/x-wav");
+        p.setLevel(volume);
+        p.addPlayerListener(new DonAm());
+        dangPhat.addElement(p);
+        boolean xong = false;
+        try {
+            p.start();
+            xong = true;
+        } finally {
+            // A failed start still closes the player, which also drops it from dangPhat.
+            if (!xong) p.close();
+        }
+    }
     public static Player createPlayer(InputStream stream, String type)
             throws IOException, MediaException {
         if (stream == null) throw new IllegalArgumentException();
@@ -261,4 +293,61 @@
 
         public synchronized int getLevel() { return muc; }
     }
+
+    /** Closes a playTone player when it ends, and forgets it once it has closed. */
+    private static final class DonAm implements PlayerListener {
+        public void playerUpdate(Player p, String ev, Object d) {
+            if ("endOfMedia".equals(ev)) p.close();
+            else if ("closed".equals(ev)) dangPhat.removeElement(p);
+        }
+    }
+
+    /**
+     * Builds a complete WAV file holding a sine wave for the given MIDI note, lasting ms
+     * milliseconds at TAN_SO_MAU samples per second, 8-bit unsigned mono.
+     */
+    private static byte[] taoAm(int note, int ms) {
+        // Equal temperament around A4: note 69 is 440 Hz and each step is a factor of 2^(1/12),
+        // so note 60 gives about 261.63 Hz.
+        double hz = 440.0 * Math.pow(2.0, (note - 69) / 12.0);
+        int soMau = (int) ((long) TAN_SO_MAU * ms / 1000);
+        // Short ramps at both ends avoid clicks: 5 ms, or a quarter of the tone if shorter.
+        int doc = Math.min(TAN_SO_MAU / 200, soMau / 4);
+        byte[] b = new byte[44 + soMau];
+        ghiDau(b, soMau);
+        double buoc = 2 * Math.PI * hz / TAN_SO_MAU;
+        for (int i = 0; i < soMau; i++) {
+            double bien = 1.0;
+            if (i < doc) bien = (double) i / doc;
+            else if (soMau - 1 - i < doc) bien = (double) (soMau - 1 - i) / doc;
+            // 8-bit WAV samples are unsigned with silence at 128, so values stay within 1..255.
+            b[44 + i] = (byte) (128 + Math.round(127 * bien * Math.sin(buoc * i)));
+        }
+        return b;
+    }
+
+    /** Writes the 44-byte RIFF/WAVE header for soMau 8-bit mono samples. */
+    private static void ghiDau(byte[] b, int soMau) {
+        ghiChu(b, 0, "RIFF");
+        ghiLE(b, 4, 36 + soMau, 4);
+        ghiChu(b, 8, "WAVE");
+        ghiChu(b, 12, "fmt ");
+        ghiLE(b, 16, 16, 4);          // fmt chunk size
+        ghiLE(b, 20, 1, 2);           // PCM
+        ghiLE(b, 22, 1, 2);           // mono
+        ghiLE(b, 24, TAN_SO_MAU, 4);  // samples per second
+        ghiLE(b, 28, TAN_SO_MAU, 4);  // bytes per second, one byte per sample
+        ghiLE(b, 32, 1, 2);           // block align
+        ghiLE(b, 34, 8, 2);           // bits per sample
+        ghiChu(b, 36, "data");
+        ghiLE(b, 40, soMau, 4);
+    }
+
+    private static void ghiChu(byte[] b, int o, String s) {
+        for (int i = 0; i < 4; i++) b[o + i] = (byte) s.charAt(i);
+    }
+
+    private static void ghiLE(byte[] b, int o, int v, int n) {
+        for (int i = 0; i < n; i++) b[o + i] = (byte) (v >>> (8 * i));
+    }
 }
